Sharing from the upload-finished screen gives the user no feedback: after tapping a share icon, nobody learns whether the post went out, failed, or was cancelled. The share SDK is initialised again on every tap and never released. Nothing stops a quick second tap from starting a second share of the same content. `setSilent` is also called twice in a row. Each share should report its outcome briefly, and repeated taps should not stack shares while one is still running. The SDK should be set up once for the screen and released when the screen goes away.

Today each of the five share icons goes through `onClick` into `shareTo(true, <platform NAME>)`. `shareTo` starts with `ShareSDK.initSDK(getApplicationContext())` and builds a fresh `OnekeyShare` with text, title, URLs and image. It calls `oks.setSilent(isShowShare)` twice, sets the platform because every caller passes a non-null name, and calls `oks.show(this)`. No callback is registered, so the screen never hears back from the SDK. Whatever happens after `show` is invisible to this activity and to the user.

That makes three problems I want to fix together, because they all belong to the same share flow. First, the user gets no confirmation. With silent sharing and a fixed platform there is no edit dialog to close, and a failure (for example a missing client, or a network error while posting) looks the same as a success. Second, the SDK is initialised on every tap, and nothing ever stops it. Third, because nothing tracks a share in progress, two quick taps on the same icon fire `shareTo` twice and post twice.

For feedback, `OnekeyShare` already takes a `PlatformActionListener` through `setCallback`. That is the natural hook, since it is how the SDK this file already uses reports `onComplete`, `onError` and `onCancel`. I will add a small private inner class, `ShareResultListener`, that implements those three methods. I will keep one instance of it in a final field, so every share on this screen reports to the same place. Each method forwards a short message to one helper, `showShareResult`.

The SDK may call these methods off the main thread, so `showShareResult` posts through `runOnUiThread` before touching any UI. Inside the runnable I check `isFinishing()` first. The confirm and details buttons both call `ActivityJump.BackByStep(mContext, 3)`, which probably finishes this screen. A result that arrives after that point should be dropped rather than raise a toast for a screen the user has already left. Otherwise it shows a `Toast` with `mContext`, the same context the file already passes to `ActivityJump`.

The messages stay plain and platform-neutral: "分享成功" on completion, "分享失败，请稍后再试" on error, and "分享已取消" on cancel. I hard-code them in Chinese to match the file's existing style, since it already uses literal strings such as the empty title. Adding string resources would mean touching other files. I deliberately do not name the platform in the text. The same listener serves all five icons, and the user knows which one they just tapped.

For the SDK lifecycle, I move `ShareSDK.initSDK(getApplicationContext())` out of `shareTo` into `onCreate`, right after the collocation id is read and before the title bar and views are set up. A new `onDestroy` calls `ShareSDK.stopSDK(getApplicationContext())` before `super.onDestroy()`. Initialising once per screen and releasing on destroy pairs the two calls properly, where today every tap initialises and nothing ever releases. The comment inside `shareTo` that says the SDK is initialised on every tap becomes false, so it goes.

For repeated taps, I add a `sharing` flag. `shareTo` returns immediately when the flag is set, and otherwise sets it before building the `OnekeyShare`. `showShareResult` clears it inside the UI-thread runnable. The flag is therefore only read and written on the main thread, since `onClick` runs there too, and it needs no synchronisation. I clear it before the `isFinishing()` check, so it is reset even when the toast is skipped.

The risk with any such lock is that it gets stuck if a platform never calls back. That can happen when the user leaves a third-party app without returning through the normal path. To cover that, I override `onResume` to reset `sharing` to false. The guard exists to stop rapid double taps while the user stays on this screen. Once the screen comes back to the foreground after another app has had focus, a fresh tap should always work. `onResume` also runs once right after `onCreate`. Clearing a flag that starts out false is harmless there.

I considered disabling the five `ImageView`s while a share runs, instead of using a flag. That would mean toggling five views in three places and restoring them on resume as well. A single boolean checked at the top of `shareTo` covers all five icons, because they all funnel through that method. The details and confirm buttons are not share actions, so they stay unaffected.

While I am in `shareTo` I drop the duplicate `oks.setSilent(isShowShare)`. Calling it twice with the same value does the same as calling it once, so behaviour does not change. The comment above it about every caller passing true and a non-null platform stays accurate. `isShowShare` still goes to `setSilent` unchanged, and the text, title, URLs, image and platform selection are identical to today.

As an example, take a fast double tap on the WeChat icon. Today that runs `initSDK` twice and calls `show` twice on two separate `OnekeyShare` objects with `Wechat.NAME`, and the user sees nothing afterwards. With the new lines, the first tap sets `sharing` and starts one share, and the second tap returns at the guard. When WeChat reports back, say with `onCancel`, the user sees "分享已取消" and the next tap is accepted again.

A second example is a Sina Weibo share whose post fails. Today the failure is invisible. Now `onError` runs, `showShareResult` posts to the main thread, and if the screen is still alive the user sees "分享失败，请稍后再试".

Nothing that other classes rely on changes. The class name, the `"id"` extra read in `onCreate`, and the bundle keys `collocation_id`, `isAdd` and `activity` passed to the details screen all stay the same. The title bar listener is still constructed with `this`. `onKeyDown` keeps returning false. The class header comment needs to say that the SDK is set up once and released on destroy, that each share's outcome is reported with a toast, and that taps are ignored while a share is pending. New imports are `java.util.HashMap` for the `onComplete` signature, `android.widget.Toast`, and `Platform` and `PlatformActionListener` from `cn.sharesdk.framework`, the package the file already imports `ShareSDK` from.

A test should check four things. Two back-to-back clicks on one share icon produce a single share. Each of the three callbacks, invoked from a background thread, shows the matching message on the main thread and clears the lock. A callback arriving after the activity is finishing shows no toast. After `onResume` a new tap is accepted even if no callback ever came.

@@ -2,17 +2,25 @@
  * Shows the upload-finished screen with a confirm button, a button to fill in details and five
  * share icons. The collocation id comes from the "id" extra, or 0 if it is absent. Both buttons
  * first go back three screens with ActivityJump.BackByStep. Each share icon opens a OnekeyShare
- * dialog for one platform, with its text and title taken from string resources. onKeyDown returns
- * false for every key, so this class consumes none.
+ * dialog for one platform, with its text and title taken from string resources. The share SDK is
+ * initialised once when the screen is created and stopped when it is destroyed. While one share
+ * waits for its result, further share taps are ignored until the result arrives or the screen is
+ * resumed, and the outcome (success, failure or cancel) is shown to the user as a short toast.
+ * onKeyDown returns false for every key, so this class consumes none.
  */
 package com.ralvevel.attired.ui.photo;
+
+import java.util.HashMap;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -38,13 +46,35 @@
 	
 	private int collocationId = 0;
 	
+	/** 分享结果回调，所有分享图标共用 **/
+	private final ShareResultListener shareListener = new ShareResultListener();
+	
+	/** 是否有分享正在等待结果，只在主线程读写 **/
+	private boolean sharing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_succeed);
 		collocationId = getIntent().getIntExtra("id", 0);
+		// The share SDK is initialised once for this screen and stopped again in onDestroy.
+		ShareSDK.initSDK(getApplicationContext());
 		initTitleBar();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen releases the share lock, so a platform that never calls
+		// back cannot leave the share icons unresponsive.
+		sharing = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		ShareSDK.stopSDK(getApplicationContext());
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -74,9 +104,12 @@
 	}
 	
 	private void shareTo(boolean isShowShare, String platformName){
-		// The share SDK is initialised on every share tap, before the dialog is built.
-		ShareSDK.initSDK(getApplicationContext());
-		OnekeyShare oks = new OnekeyShare();		
+		// Ignore further taps while an earlier share on this screen still waits for its result.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		OnekeyShare oks = new OnekeyShare();
 		oks.setText(getResources().getString(R.string.shared_content));
 		oks.setTitle(getResources().getString(R.string.app_name));
 		oks.setUrl("http://www.photoshare.example");
@@ -85,10 +118,11 @@
 		// isShowShare is passed to setSilent. Every caller here passes true and a non-null
 		// platform, so the platform branch always runs.
 		oks.setSilent(isShowShare);
-		oks.setSilent(isShowShare);
 		if (platformName != null) {
 			oks.setPlatform(platformName);
 		}
+		// The SDK reports the outcome through shareListener, possibly off the main thread.
+		oks.setCallback(shareListener);
 		oks.show(this);
 	}
 
@@ -136,4 +170,36 @@
 		// method is not called.
 		return false;
 	}
+
+	/** 分享结果回调：SDK 可能在非主线程回调，统一交给 showShareResult 处理 **/
+	private class ShareResultListener implements PlatformActionListener {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareResult("分享失败，请稍后再试");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("分享已取消");
+		}
+	}
+
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The share is over either way, so the next tap may start a new one.
+				sharing = false;
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
